The design summary's notes area can be edited freely, but the panel gives no sign that its text no longer matches the notes saved in the study info. There is also no way to throw away edits and get the saved notes back. Because a refresh keeps whatever was typed, stray changes can quietly end up in an export. The heading should show when the notes differ from the saved ones, and the panel should offer a control that restores the saved notes. The editor also needs a way to ask the panel whether the notes have unsaved changes.

Right now the panel builds a heading label with the fixed text "Design Summary". Below it sits a scroll pane holding a read-only HTML pane above a plain JTextArea. createTextArea fills the area once from DOEFrame.getInfo().getSummary(). After that, nothing watches it. update() reloads only the HTML pane, and its own comment says edits in the text area are kept. getExportableText joins the pane's HTML and the area's current text. Whatever is in the area at export time goes out, whether or not it was ever saved.

The gap is that the panel knows the saved notes only while it builds itself and then forgets them. It has nothing to compare the area's contents against. Without that baseline it cannot tell the user the notes were changed, cannot undo those changes, and cannot answer the editor if it wants to ask before closing or exporting. The fix is to keep that baseline and to react to document changes in the area.

I keep the saved notes in a field that starts out empty. In createTextArea, right after the area's text is set, I set the field from TextArea.getText() and not from the raw value returned by getSummary(). A null summary passed to setText leaves the document empty. Reading the text back makes the baseline exactly what the document holds, with no separate null handling, so comparing the area's text to it is exact. Then a DocumentListener goes on the area's document, and all three of its callbacks run one refresh method. I attach the listener only after the initial setText, so filling the area at build time never counts as a change.

The refresh method compares the area's text to the baseline. It sets the heading to "Design Summary (modified)" when they differ and back to "Design Summary" when they match, and it enables a new revert button only while they differ. The heading text becomes a constant that createRequestLabel and the refresh method share, so the two cannot drift apart. A public query method makes the same comparison, which lets the editor ask whether the notes are unsaved without parsing label text. Revert sets the area's text back to the baseline, moves the caret to the start, and refreshes.

The button needs a place in the layout. The heading label now goes into a small header panel with a BorderLayout, the label in the centre and the button on the east side. That header panel takes the label's old spot in the panel's north. The scroll pane stays where it is. Build order matters because the listener's refresh touches both the label and the button. The button is created right after the label and before the text area. The constructor's comment about creation order gets a sentence saying so. At the end of the constructor one explicit refresh sets the starting state: button disabled, plain heading. I make the button's factory method private, unlike the other create methods. Calling it a second time would replace the field with a button that is not in the layout. Keeping it internal avoids that.

I also considered leaving update() alone and tracking edits only against the notes read at build time. That would be wrong once the editor saves the notes back into the study info. getSummary() would then return the typed text, but the panel would still compare against the old value and show "modified" for text that is in fact saved. So update() now also re-reads getSummary() as the new baseline and refreshes the marker. It still does not touch the text area, so the existing promise that typed text survives a refresh holds. I rewrite update's comment to say it now resets the baseline as well. In update I map a null summary to an empty string, which matches what the area holds after setText(null). That way a study with no saved notes and an empty area is not flagged. update() now calls getSummary() one more time per refresh. That is probably a plain accessor on the info object, but it still has to be checked that it is cheap and has no side effects.

I chose a document listener over checking only when export or update runs. The heading should change the moment the user types, not the next time something else happens to run. Undo support through an UndoManager would also work, but it records each step and not the saved state. The user wants to get back to what is stored, not to step backwards through edits, and a single stored string does exactly that.

Take an example. Suppose getSummary() returns "baseline notes" and the user types " x" at the end. Today the heading stays "Design Summary", nothing can restore the original, and getExportableText ends with "<plaintext>baseline notes x". With the new lines, the heading reads "Design Summary (modified)" after the first keystroke and the revert button is enabled. Pressing it puts "baseline notes" back, returns the heading to "Design Summary" and disables the button. The export text is built the same way as before, from whatever the area holds.

A second example concerns saving. The user types "new notes" over an empty summary, and the editor then stores that text into the info and calls update(). Before update runs, the panel reports modified. Afterwards getSummary() returns "new notes", the baseline becomes "new notes", and the marker clears without the area being rewritten. If the user had typed further between the save and the refresh, the marker would rightly stay on.

There are a few edge cases. setText in revert fires a remove event and then an insert event, so the refresh runs more than once and may pass through a state that looks modified. The last call sees the final text, so the result is correct. The explicit refresh after setText is redundant but harmless. If the user types text and then deletes it back to exactly the baseline, the comparison treats that as unmodified, which is the point of comparing content rather than counting events. An empty baseline with an empty area is unmodified, and so is a null summary with an empty area.

Callers will notice a few things. The heading label's text now changes between two values. A new button appears beside the heading. There is a public way to ask about unsaved notes and a public way to revert. getText, getExportableText, getExportFileName and the existing getters keep their results. Export still joins the HTML and the area's text with the same marker. No stored format changes. The panel only reads the info and never writes the notes back itself, so saving stays the editor's job.

A test should build the panel on a stub editor whose info returns a known summary. It should check that the heading is "Design Summary" and the button is disabled at first. After inserting text into the area's document, the query should report true, the heading should carry the suffix and the button should be enabled. Revert should restore the exact saved text and clear the state. A further case should change what getSummary() returns to match the typed text, call update(), and confirm that the marker clears while the area's text stays the same. A null summary should start out unmodified.

@@ -11,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class
 SummaryPanel
@@ -35,6 +40,16 @@
 	private JTextArea TextArea;
 	private JEditorPane EditorPane;
 	private JLabel RequestLabel;
+	private JButton RevertButton;
+
+	/**
+	 * The notes as last read from the study info; the text area counts as modified when its
+	 * text differs from this.
+	 */
+	private String SavedNotes = "";
+
+	private final static String HEADING_TEXT = "Design Summary";
+	private final static String MODIFIED_SUFFIX = " (modified)";
 
 	public SummaryPanel( DOEStudyEditor TheDOEFrame )
 	{
@@ -43,8 +58,10 @@
 		setLayout( new BorderLayout() );
 
 		// These calls assign the fields used below, so they must run before the components are
-		// added.
+		// added. The revert button is created before the text area because typing in the area
+		// updates it.
 		createRequestLabel();
+		createRevertButton();
 		createTextArea();
 		createEditorPane();
 
@@ -69,8 +86,13 @@
 					 , getBorder()
 					 )
 				 );
-		add( RequestLabel, BorderLayout.NORTH );
+		JPanel HeaderPanel = new JPanel( new BorderLayout() );
+		HeaderPanel.add( RequestLabel, BorderLayout.CENTER );
+		HeaderPanel.add( RevertButton, BorderLayout.EAST );
+		add( HeaderPanel, BorderLayout.NORTH );
 		add( ScrollPane, BorderLayout.CENTER );
+
+		refreshModifiedState();
 
 		// A tiny preferred size leaves the real size to the enclosing layout, with the scroll bars
 		// covering overflow.
@@ -80,13 +102,25 @@
 	public void
 	createRequestLabel()
 	{
-		RequestLabel = new JLabel( "Design Summary" );
+		RequestLabel = new JLabel( HEADING_TEXT );
 		RequestLabel.setFont( MobiusLabel.THE_LABEL_FONT );
 		RequestLabel.setBorder( BorderFactory.createCompoundBorder(
 									BorderFactory.createEmptyBorder( 5, 5, 5, 5 )
 								  , RequestLabel.getBorder()
 								  )
 							  );
+	}
+
+	private void
+	createRevertButton()
+	{
+		RevertButton = new JButton( "Revert Notes" );
+		RevertButton.setToolTipText( "Discard changes to the notes and restore the saved text" );
+		RevertButton.setEnabled( false );
+		RevertButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent Event ) { revertNotes(); }
+			} );
 	}
 
 	public void
@@ -107,6 +141,14 @@
 		TextArea = new JTextArea();
 		String SavedText = DOEFrame.getInfo().getSummary();
 		TextArea.setText( SavedText );
+		// Read back from the area so the baseline is exactly what the document holds.
+		SavedNotes = TextArea.getText();
+		TextArea.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent Event ) { refreshModifiedState(); }
+				public void removeUpdate( DocumentEvent Event ) { refreshModifiedState(); }
+				public void changedUpdate( DocumentEvent Event ) { refreshModifiedState(); }
+			} );
 		TextArea.setBorder( BorderFactory.createCompoundBorder(
 								BorderFactory.createEmptyBorder( 3, 7, 7, 7 )
 							  , TextArea.getBorder()
@@ -140,8 +182,35 @@
 	public void
 	update()
 	{
-		// Only the HTML pane is refreshed; edits in the text area are kept.
+		// The HTML pane is reloaded and the saved notes are re-read as the new baseline for the
+		// modified marker; edits in the text area are kept.
 		String SavedText = DOEFrame.getInfo().getHTMLSummary();
 		EditorPane.setText( SavedText );
+		String Notes = DOEFrame.getInfo().getSummary();
+		SavedNotes = ( Notes == null ) ? "" : Notes;
+		refreshModifiedState();
+	}
+
+	public boolean
+	isNotesModified()
+	{
+		return !TextArea.getText().equals( SavedNotes );
+	}
+
+	public void
+	revertNotes()
+	{
+		// Puts back the notes last read from the study info, discarding edits in the text area.
+		TextArea.setText( SavedNotes );
+		TextArea.setCaretPosition( 0 );
+		refreshModifiedState();
+	}
+
+	private void
+	refreshModifiedState()
+	{
+		boolean Modified = isNotesModified();
+		RequestLabel.setText( Modified ? HEADING_TEXT + MODIFIED_SUFFIX : HEADING_TEXT );
+		RevertButton.setEnabled( Modified );
 	}
 } /* end of class */
